Reading a deduction condition turns a NULL rate or deductible into "0.0" and a NULL valid date into the text "null". Such a row cannot be told apart from one with a real zero rate. Writing the object back is also unsafe: the NULL becomes a stored zero, or the string "null" is sent as a date value. I need an opt-in way to keep those three columns NULL when reading and writing, so empty stays empty in both directions. When the option is not enabled, existing callers must get exactly the values they get today.

The class reads two numeric columns, DeductRate and Deductible, and one date column, ValidDate. Every column is stored in the inherited schema as a String. On the read side, getInfo and the pooled findByConditions build those strings with String.valueOf(resultSet.getDouble(...)) and String.valueOf(resultSet.getDate(...)). getDouble returns 0 for SQL NULL, so a missing rate becomes "0.0". getDate returns a null reference, and String.valueOf(Object) turns that into the four-character text "null". The existing comments in getInfo already say this, so the lossy conversion is known. Nothing lets a caller avoid it.

On the write side, insert and update bind every field with dbpool.setString exactly as it is held. After a getInfo on a row whose rate and date are NULL, the object holds "0.0" and "null". A following update writes 0 into DeductRate, which quietly replaces "no rate" with "rate of zero". It also sends the string "null" to ValidDate, which the database will most likely reject as a date. Load-then-save is the obvious way to edit one field of a condition, and it is unreliable for any row with a NULL in those columns.

I cannot simply change the conversion. BLPrpDdeductCond calls getInfo and findByConditions on a freshly constructed DBPrpDdeductcond, and it probably compares or parses these strings. Code that expects "0.0" would then see an empty string and might fail in Double.parseDouble. So the fix is an instance-level switch, off by default. With the switch off, every read and write path produces exactly what it produces now. I will add a private boolean with a setter and getter, setNullAsEmpty and isNullAsEmpty. A caller who wants faithful NULL handling turns it on before the call.

With the switch on, the representation of NULL is the empty string, for both reading and writing. I considered keeping a Java null in the schema field instead. The empty string is safer, because other code that concatenates or trims these fields will not hit a NullPointerException. It also matches how empty form fields usually arrive from a user interface. On reading, a NULL numeric column yields "" and a NULL date yields "". On writing, an empty field in one of the three nullable columns is bound as a Java null, which setString on a prepared statement turns into SQL NULL. The current code already passes whatever the getters return, nulls included, to dbpool.setString, so DbPool probably handles a null argument that way already. That should still be checked.

To detect NULL for the numeric columns I call resultSet.wasNull() right after getDouble. This separates a genuine 0 from NULL. Comparing the returned double to 0 would wrongly blank out real zero rates. The date case needs no wasNull, because getDate already returns null. I put this logic in two private read helpers, readNumber and readDate. Both getInfo and findByConditions use them, so the two read paths cannot drift apart. On the binding side, a third private helper, nullableValue, returns null when the option is on and the string has length zero, and otherwise returns the string unchanged. It is applied to the rate, deductible and date binds in both insert and update.

Only those three columns get the treatment. The key columns, DeductCondName and Flag are ordinary character columns, and an empty string there is a legitimate value. Turning it into NULL would change key matching in the Where clause of update. So the Where binds and the other Set binds stay exactly as they are. The placeholder order and count stay the same: nine positions in the insert, thirteen in the update.

findByConditions needs some care. It builds plain PrpDdeductcondSchema objects, but the helpers read the flag of the DBPrpDdeductcond instance that runs the query. The option therefore belongs to the querying object and applies to every row in the returned Vector. The self-contained overload of findByConditions delegates to the pooled one on the same instance, so it follows the option too. The same holds for the self-contained insert, update and getInfo. They all call their pooled twins on this, so the option needs no extra wiring there.

Comments need mending. The insert comment says every value is passed exactly as it is held, which stops being true when the option is on, so I reword it to name the exception. The getInfo comments describing "0.0" and "null" stay accurate only for the default, so I say that and describe the alternative. The field gets a Javadoc that states both modes.

Here is an example row with DeductRate NULL, Deductible 500 and ValidDate NULL. Today getInfo, and the new code with the option off, gives DeductRate "0.0", Deductible "500.0" and ValidDate "null". An update afterwards binds "0.0", "500.0" and "null". With the option on, getInfo gives "", "500.0" and "". An update binds null, "500.0" and null, so the row keeps its NULLs.

Here is a second example: a row with a real rate of 0 and ValidDate 2024-01-01. With the option on, wasNull is false, so the rate still reads "0.0" and the date reads "2024-01-01", exactly as with the option off. Real zeros are not mistaken for missing values.

Some edge cases remain. A whitespace-only string is not empty, so it is still bound as it is, and I deliberately do not trim. A field that is already Java null is bound as null in both modes, which is today's behaviour. The order of the wasNull call matters: it reports on the last column read, so it must come directly after the matching getDouble, and the helper guarantees that. getCount and delete are untouched because they never read or write these columns.

A test should pin down several things. With the option off, getInfo and findByConditions on a row with NULLs still return "0.0" and "null". With the option on, the same row returns empty strings, and a real zero rate still comes back as "0.0". Inserting an object with empty rate, deductible and date while the option is on should store SQL NULL in all three columns. A load-then-update round trip with the option on should leave a NULL-bearing row unchanged.

@@ -24,6 +24,22 @@
  * getInfo fills, so set every field before writing.
  */
 public class DBPrpDdeductcond extends PrpDdeductcondSchema {
+
+    /**
+     * When true, a NULL DeductRate, Deductible or ValidDate is read as an empty string, and an
+     * empty string in one of those three fields is written as NULL by insert and update. When
+     * false, the default, a NULL rate or deductible reads as "0.0", a NULL date reads as "null",
+     * and every field is written exactly as it is held.
+     */
+    private boolean nullAsEmpty = false;
+
+    public void setNullAsEmpty(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    public boolean isNullAsEmpty() {
+        return nullAsEmpty;
+    }
 
     /**
     * dbpool insert
@@ -41,16 +57,17 @@
         // JDBC parameter positions start at 1, and the post-increment moves to the next one after
         // each bind, so index ends at 10.
         int index = 1;
-        // Every value is bound with setString, including the rate, deductible and date, so each
-        // schema field is passed exactly as it is held.
+        // Every value is bound with setString, including the rate, deductible and date. Each
+        // schema field is passed as it is held, except that with nullAsEmpty an empty rate,
+        // deductible or date is bound as NULL.
         dbpool.setString(index++, getRiskCode());
         dbpool.setString(index++, getClauseType());
         dbpool.setString(index++, getKindCode());
         dbpool.setString(index++, getDeductCondCode());
         dbpool.setString(index++, getDeductCondName());
-        dbpool.setString(index++, getDeductRate());
-        dbpool.setString(index++, getDeductible());
-        dbpool.setString(index++, getValidDate());
+        dbpool.setString(index++, nullableValue(getDeductRate()));
+        dbpool.setString(index++, nullableValue(getDeductible()));
+        dbpool.setString(index++, nullableValue(getValidDate()));
         dbpool.setString(index++, getFlag());
         // The statement runs but is not committed here, so the caller's transaction decides
         // whether the row is kept.
@@ -157,9 +174,9 @@
         dbpool.setString(index++, getKindCode());
         dbpool.setString(index++, getDeductCondCode());
         dbpool.setString(index++, getDeductCondName());
-        dbpool.setString(index++, getDeductRate());
-        dbpool.setString(index++, getDeductible());
-        dbpool.setString(index++, getValidDate());
+        dbpool.setString(index++, nullableValue(getDeductRate()));
+        dbpool.setString(index++, nullableValue(getDeductible()));
+        dbpool.setString(index++, nullableValue(getValidDate()));
         dbpool.setString(index++, getFlag());
         // key columns for the Where clause
         dbpool.setString(index++, getRiskCode());
@@ -224,13 +241,14 @@
             setKindCode(resultSet.getString("kindCode"));
             setDeductCondCode(resultSet.getString("deductCondCode"));
             setDeductCondName(resultSet.getString("deductCondName"));
-            // getDouble returns 0 for SQL NULL, so a missing rate is stored as "0.0", while 0.15
-            // is stored as "0.15". The deductible on the next line works the same way.
-            setDeductRate(String.valueOf(resultSet.getDouble("deductRate")));
-            setDeductible(String.valueOf(resultSet.getDouble("deductible")));
-            // String.valueOf on a java.sql.Date gives the yyyy-mm-dd form, and a NULL date gives
-            // the text "null".
-            setValidDate(String.valueOf(resultSet.getDate("validDate")));
+            // By default a missing rate is stored as "0.0", while 0.15 is stored as "0.15"; with
+            // nullAsEmpty a missing rate is stored as an empty string. The deductible on the next
+            // line works the same way.
+            setDeductRate(readNumber(resultSet, "deductRate"));
+            setDeductible(readNumber(resultSet, "deductible"));
+            // A date gives the yyyy-mm-dd form. A NULL date gives the text "null" by default, or
+            // an empty string with nullAsEmpty.
+            setValidDate(readDate(resultSet, "validDate"));
             setFlag(resultSet.getString("flag"));
 
             // A return code of 0 means a row was found and loaded.
@@ -392,9 +410,9 @@
             obj.setKindCode(resultSet.getString("kindCode"));
             obj.setDeductCondCode(resultSet.getString("deductCondCode"));
             obj.setDeductCondName(resultSet.getString("deductCondName"));
-            obj.setDeductRate(String.valueOf(resultSet.getDouble("deductRate")));
-            obj.setDeductible(String.valueOf(resultSet.getDouble("deductible")));
-            obj.setValidDate(String.valueOf(resultSet.getDate("validDate")));
+            obj.setDeductRate(readNumber(resultSet, "deductRate"));
+            obj.setDeductible(readNumber(resultSet, "deductible"));
+            obj.setValidDate(readDate(resultSet, "validDate"));
             obj.setFlag(resultSet.getString("flag"));
             // The vector keeps the result set's row order, and it is empty when no row matches.
             vector.add(obj);
@@ -403,6 +421,41 @@
         return vector;
     }
 
+    /**
+     * Value to bind for a nullable rate, deductible or date column: null when nullAsEmpty is on
+     * and the field is empty, so the column is stored as NULL, otherwise the field as it is.
+     */
+    private String nullableValue(String value) {
+        if (nullAsEmpty && value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric column as text. wasNull is checked right after getDouble, so a real 0 is
+     * kept as "0.0" and only SQL NULL becomes an empty string when nullAsEmpty is on.
+     */
+    private String readNumber(ResultSet resultSet, String column) throws SQLException {
+        double value = resultSet.getDouble(column);
+        if (nullAsEmpty && resultSet.wasNull()) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a date column as text in the yyyy-mm-dd form. A NULL date gives "null", or an empty
+     * string when nullAsEmpty is on.
+     */
+    private String readDate(ResultSet resultSet, String column) throws SQLException {
+        java.sql.Date value = resultSet.getDate(column);
+        if (nullAsEmpty && value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static void main(String[] args) {
     }
 
